On the public-course screen, a lesson-list request that fails, or succeeds without a class list, leaves the card map untouched. Its loading state is never ended, and cards from the previously selected tab can stay under the new one. A missing class list should be treated as an empty one, and a failed request should end loading while keeping the lessons already on screen.

The lesson-list subscription already decides that a missing list equals an empty one, but only for the bind listener. `firstNonNull` falls back to true when `data` or `classes` is null, so the listener is cleared. The next check then requires `classes` to be non-null before it calls `showHistoryPublicCourses` or `showLatestPublicCourses`. An empty list therefore reaches the screen and a missing one does not. A failed request does not enter the `Success` block at all. It only reaches `AsyncStateHandler.handleAsyncState`, which receives the `Async` and not the map, so nothing here tells the map that the load is over.

Suppose the user switches to history and the response is a `Success` whose `data` has `classes` null and `hasMore` 0. Today the bind listener is cleared, neither show method runs, and `setPagingState` receives false for more pages. The latest cards probably remain under the history tab. With the new code, `classes` becomes an empty list and `showHistoryPublicCourses` receives it before the paging update. If a later page ends in `Fail`, today only `handleAsyncState` runs, whereas the new branch first calls `finishLoading` on the map.

For the missing list I prefer passing an empty list to the show methods over calling `finishLoading` directly. Ending the loading alone would leave the old cards in place, and the show methods are the existing route for an empty page. They probably take the choice of the empty page from the view model, so it still has to be checked that its empty flag is right when `classes` is null. I skip `convertOldClasses` in that case, because there is nothing to convert. The explicit `List<ClassDetail>` type keeps both branches compatible with the show methods.

A failure needs different treatment. It says nothing about which lessons exist, so sending an empty list could wipe cards that loaded correctly. The `response` argument is a separate state property and may still hold the previous page when a request fails, which is why the new branch tests for `Fail` and does not look at `response`. Paging also stays as it is on failure, so the same page can be requested again. The loading state must not end the map's loading, so a plain `else` would be wrong. A `Success` with a null `response` also stays outside both branches, since it may only be a moment before the response property is set.

The show methods must still run before `setPagingState`, because they depend on the page number that was current for this response. A test should deliver a success with null `classes` on each tab and check that the matching show method gets an empty list. It should also deliver a success with null `data`, and a failure after a loaded page, checking that loading ends and the cards remain. A non-empty list should still go through `convertOldClasses` as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -190,15 +191,17 @@
                 if (ObjectUtils.firstNonNull(if (response.data != null && response.data!!.classes != null) response.data!!.classes!!.isEmpty() else null, true)!!) {
                     getMainList(this).setOnBindListener(null)
                 }
-                if (response.data != null && response.data!!.classes != null) {
-                    // Which list is shown follows the view model's showingHistory flag, not
-                    // selectedTab.
-                    val classes = publicViewModel.convertOldClasses(response.data!!.classes!!)
-                    if (publicViewModel.showingHistory) {
-                        this.showHistoryPublicCourses(classes)
-                    } else {
-                        this.showLatestPublicCourses(classes)
-                    }
+                // A missing list is also shown as an empty one, so that a page without classes
+                // still ends the map's loading and does not leave the other tab's cards behind.
+                val oldClasses = response.data?.classes
+                val classes: List<ClassDetail> =
+                    if (oldClasses != null) publicViewModel.convertOldClasses(oldClasses) else emptyList()
+                // Which list is shown follows the view model's showingHistory flag, not
+                // selectedTab.
+                if (publicViewModel.showingHistory) {
+                    this.showHistoryPublicCourses(classes)
+                } else {
+                    this.showLatestPublicCourses(classes)
                 }
                 if (response.data != null) {
                     // hasMore is an integer flag and only 1 means more pages; 0 or 2 both give
@@ -206,6 +209,10 @@
                     // setPagingState receives this response's nextPageNo.
                     this.publicViewModel.setPagingState(response.data!!.nextPageNo, response.data!!.hasMore == 1)
                 }
+            } else if (publicLessonRequest is Fail) {
+                // response may still hold an earlier page here, so it is not read: the cards and
+                // the paging state stay, and only the map's loading is ended.
+                getMainList(this).finishLoading()
             }
             AsyncStateHandler.handleAsyncState(publicLessonRequest)
         }
